A voltage transformer record holds its primary voltage and its secondary voltages for metering and relay, but only as separate strings. Anyone who needs the transformation ratio has to parse and divide them again. The record should give the ratio for each secondary side, to four decimals, and clearly report no ratio when a voltage is missing or not a positive number. Existing output should stay as it is.

The record keeps vtSecondaryRelayVoltage, like its other voltages, as a plain String, and the setter stores whatever it is given without checking it. The pair of numbers that matters most for a voltage transformer, primary against secondary, is therefore never offered as a number. Code that wants to scale a reading must fetch two strings, parse them, decide what to do with blanks and pick a rounding. The bean holds both operands, so the calculation belongs here, once for the metering side and once for the relay side.

I want two public methods that share one private helper, because the two sides differ only in which secondary voltage they use. I compute on demand and do not add a ratio attribute: a stored ratio could drift from the voltages whenever a setter runs, and it would become one more value to carry through persistence. BigDecimal suits decimal strings better than double, and it needs an explicit scale, since many of these divisions never terminate. Four decimals with HALF_UP is a fixed, predictable choice. The methods are called calculate and not get on purpose: toString prints public no-argument methods with the get prefix, so a getter would add lines to that text.

With a primary of "11000" and a secondary meter voltage of "110", the bean today gives back just those two strings. With the new method the metering ratio is 100.0000. With "20000" and "110" the quotient is 181.8181 and so on without end, and the result is 181.8182. Without a scale, that second division would throw an ArithmeticException.

Since the setters accept anything, the helper has to expect null, blanks and free text. Null is checked first, surrounding spaces are trimmed, and text that BigDecimal rejects ends in a null result. Zero or negative voltages also give null, which rules out division by zero as well. I return null and not zero or one, because either number could slip into a calculation as if it were a real ratio. A decimal comma is not interpreted: "11,000" could mean eleven or eleven thousand, and no ratio is safer than a wrong one. One assumption remains to be checked against real records, namely that the primary and secondary voltages are entered in the same unit; the comment on the method says so.

The Oracle DAO and the entity bean read the attributes through their getters, and those keep their signatures and values, so these callers get what they get today. The only other need is the imports for BigDecimal and RoundingMode. A test should pin down both example ratios including their scale, use different meter and relay voltages so that a mix-up of the two sides shows, and expect null for a null, blank, non-numeric, zero or negative value on either side of the division. It should also confirm that the text from toString gains no line.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public class VoltageTransfBeanData implements Serializable {
@@ -363,6 +365,41 @@
 		this.vtSecondaryRelayVoltage = vtSecondaryRelayVoltage;
 	}
 	/**
+	 * Calculates vtPrimaryVoltage divided by vtSecondaryMeterVoltage, rounded to four decimals.
+	 * Both voltages must be given in the same unit. The name avoids the "get" prefix because
+	 * toString prints every public no-argument method that has it.
+	 * @return BigDecimal, or null if either voltage is not a positive number
+	 */
+	public BigDecimal calculateMeterRatio() {
+		return calculateRatio(vtPrimaryVoltage, vtSecondaryMeterVoltage);
+	}
+
+	/**
+	 * Calculates vtPrimaryVoltage divided by vtSecondaryRelayVoltage, in the same way as
+	 * calculateMeterRatio.
+	 * @return BigDecimal, or null if either voltage is not a positive number
+	 */
+	public BigDecimal calculateRelayRatio() {
+		return calculateRatio(vtPrimaryVoltage, vtSecondaryRelayVoltage);
+	}
+
+	private static BigDecimal calculateRatio(String primaryVoltage, String secondaryVoltage) {
+		if(primaryVoltage==null || secondaryVoltage==null){
+			return null;
+		}
+		try {
+			BigDecimal primary = new BigDecimal(primaryVoltage.trim());
+			BigDecimal secondary = new BigDecimal(secondaryVoltage.trim());
+			if(primary.signum()<=0 || secondary.signum()<=0){
+				return null;
+			}
+			return primary.divide(secondary, 4, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			// Blank or free text gives no ratio.
+			return null;
+		}
+	}
+	/**
 	 * Returns vtLabelLoadMeter
 	 * @return String
 	 */
